The day picker claims to center the chosen day, but it really places that day's cell a fixed 125 dp from the start edge. On most screens the cell lands left of the middle, and where it sits depends on the device width. Snapping after a scroll picks the middle of the fully visible cells, with the count rounded down, so it often chooses the cell just left of the one under the middle. The selected day should sit exactly in the middle of the list. It should stay there on the first layout, after a rotation and after the date range changes.

Today `scrollToCenter` converts 250 dp to pixels, halves it and passes that to `scrollToPositionWithOffset` as the distance from the start edge. Despite the method name, nothing in that computation looks at the width of the list or of a cell. At a density of 2 the offset is 250 px whatever the screen size. The initial positioning in `init` is worse. It passes `recyclerView.getMeasuredWidth() / 2`, which is 0 during construction, and the existing comment admits this, so today's cell starts at the very edge until something else scrolls.

Take a list 720 px wide with 96 px cells. The present offset of 250 px puts the selected cell at 250 to 346 px, with its center at 298 px. The middle of the list is at 360 px, so the highlight sits 62 px left of the middle. On a wider tablet the gap grows. An offset that really centers is half of the space left over once the cell is placed, which is (720 − 96) / 2 = 312 px. That puts the cell at 312 to 408 px with its center at 360. That is what I want `scrollToCenter` to compute.

The offset has to be measured against the padding. `scrollToPositionWithOffset` in LinearLayoutManager counts the offset from the start edge after the padding. The available width is therefore the list width minus left and right padding, and the cell width should be the decorated measured width from the layout manager. I take the width from the target cell when it is laid out. When it is not, I use any laid-out child, on the probable assumption that all day cells share one width. Before the first layout there is no width at all. In that case I fall back to the old half of 250 dp, so early calls still behave exactly as they do now.

The fallback only works if something centers again once widths exist. `init` cannot do it synchronously, because nothing is measured yet. An `OnLayoutChangeListener` on the RecyclerView fires on every layout, and I act only when the width differs from the previous one. That covers the first layout, where the width goes from 0 to its real value, and later rotations or split-screen resizes. Inside the listener I post the re-centering instead of calling it directly. Asking for a new scroll position from within the layout callback would request a layout during a layout pass. Posting it runs the call once this pass is done and the children exist, so the real cell width is available.

I also considered overriding `onSizeChanged` on the picker itself. The picker is a LinearLayout wrapping the inflated list, though, and the list's width is what matters, including its padding. Listening on the RecyclerView ties the trigger to the exact view whose width feeds the offset.

The snapping in `onScrollIdle` has a separate flaw. It takes the first and last completely visible positions, rounds their difference down to an even number and adds half of it. When seven cells are fully visible the answer is right. When six are, it leans left. Here is a concrete layout with the same 720 px list and 96 px cells, where cell 10 starts at 60 px. Cells 10 through 15 are fully visible, and cell 16 runs to 732 px, so it is not. The difference is 5, rounded down to 4, and the present code picks cell 12. The middle at 360 px lies inside cell 13, which spans 348 to 444 px. Cell 13's center is 36 px from the middle, against 60 px for cell 12. The user lets go with cell 13 under the middle, and the picker jumps back one day and selects it.

Instead I look at every laid-out child, partly visible ones included. For each I take the midpoint of its decorated left and right edges and pick the one nearest the middle of the padded area. For the layout above that gives 13. Children whose adapter position is NO_POSITION are skipped, since they are probably views being animated out after a data change. On a tie the first child in layout order wins, which is deterministic and good enough. Because this works in pixels, not position arithmetic, it does not care about layout direction. In a right-to-left layout the nearest cell to the middle is still the right answer.

The old arithmetic also has an unguarded case. If no cell is completely visible, for example when one cell is wider than the list, both find calls return NO_POSITION. The computed center becomes −1, and `getDateAt(-1)` is then probably invalid. The new search returns NO_POSITION only when there are no usable children at all. In that case `onScrollIdle` now returns without scrolling or changing the selection, which is the only sensible answer when there is nothing to snap to. The clamp to the position of `maxDate` stays exactly as it is, so snapping still cannot select a day after the maximum. The tap handler is untouched and still ignores days after `maxDate`.

The date range setters are the third place where the selected day drifts. `setDateRange`, `setStartDate` and `setEndDate` change which date sits at each position and call `notifyDataSetChanged`. The layout manager keeps its scroll position by index, though, so after a new start date the same index shows a different day. The highlighted selection may end up off screen. After refreshing, each of these setters now centers the selected day again. This only scrolls. It does not call the adapter's `setSelectedDate`, so the selection-change listener does not fire. The dialog calls `setDateRange`, then `setMaxDate`, then `setSelectedDate`. For it the extra scroll is immediately replaced by the final one, and the end state is the same as today. If the selected date falls outside a new range, its position is out of bounds. LinearLayoutManager probably discards such a pending scroll position during layout instead of failing, which still has to be checked against the adapter's `getPositionOfDate`.

The re-centering itself is a small private helper. It reads the adapter's selected date, finds its position and calls `scrollToCenter`, which is the same pair of calls `setSelectedDate` already makes. `init` calls it once after the scroll listener is registered and no longer calls the layout manager directly. That order matters: `scrollToCenter` removes and re-adds `scrollListener`. Calling it before the field is assigned would register a null listener with the RecyclerView, and the next scroll event would then fail.

I keep `scrollToCenter` under its name, since the name finally describes what it does. Its signature is unchanged, and the listener detach and re-attach around the jump stays. `scrollToPositionWithOffset` does not change the scroll state, so snapping cannot trigger another idle callback and loop. I considered a smooth scroll to the snapped cell because it would look nicer. A smooth scroll does pass through the settling and idle states, though, and would re-enter `onScrollIdle` and depend on the nearest-cell search converging. That is a separate change.

At the very start and end of the list the layout manager fills gaps, so the first and last days cannot be centered. They end up at the edge, as they do today with the fixed offset. Tapping still selects them. The doc comments have to follow: the class header describes the fixed 125 dp offset and the middle of the completely visible cells, and the comments in `init`, `scrollToCenter` and `onScrollIdle` give the old examples. All of those become false and are rewritten. The comment on the range setters now also explains the re-centering.

Tests should pin down the offset: 312 px for a 720 px list with 96 px cells and no padding, and the fallback of half of 250 dp when the list has no width. They should check that the snap picks cell 13 for the layout starting at 60 px, and that a snap with no laid-out children changes nothing. They should also check that after `setStartDate` the selected date is still the cell in the middle and the change listener was not called.

@@ -1,9 +1,11 @@
 /*
  * Horizontal day picker built on a RecyclerView with a DateAdapter. Tapping an allowed day, or
- * letting a scroll settle, selects a day and scrolls it to a fixed offset of 125 dp from the start
- * edge. Snapping takes the middle completely visible cell and clamps it to maxDate, and taps after
- * maxDate are ignored, so neither can select a later day. Range and max setters forward to the
- * adapter and refresh the whole list; the selection listener lives on the adapter.
+ * letting a scroll settle, selects a day and scrolls it so that its cell sits in the middle of the
+ * list. Snapping takes the cell whose center is nearest the middle of the list and clamps it to
+ * maxDate, and taps after maxDate are ignored, so neither can select a later day. The selected day
+ * is centered again whenever the width of the list changes and after the date range changes.
+ * Range and max setters forward to the adapter and refresh the whole list; the selection listener
+ * lives on the adapter.
  */
 package com.dralavia.abdominalexercise.dialog.weightsetdialog;
 
@@ -60,9 +62,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         final DateAdapter dateAdapter = new DateAdapter(getContext());
         recyclerView.setAdapter(dateAdapter);
-        // The view is not measured yet during construction, so the offset is 0 and today's cell
-        // starts at the start edge.
-        linearLayoutManager.scrollToPositionWithOffset(dateAdapter.getPositionOfDate(dateAdapter.getSelectedDate()), recyclerView.getMeasuredWidth() / 2);
+        // Nothing is measured during construction, so the real centering waits for the layout
+        // that gives the list its width; later width changes, such as a rotation, center again.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the new scroll position is requested after this layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recenterOnSelectedDate();
+                        }
+                    });
+                }
+            }
+        });
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -82,6 +98,9 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // Called only now because scrollToCenter re-adds scrollListener, which must be set. Until
+        // the first layout the fallback offset applies.
+        recenterOnSelectedDate();
         RecyclerItemClickSupport.get(recyclerView).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View view) {
@@ -100,29 +119,73 @@
         });
     }
 
+    private void recenterOnSelectedDate() {
+        DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
+        scrollToCenter(recyclerView, dateAdapter.getPositionOfDate(dateAdapter.getSelectedDate()));
+    }
+
+    /**
+     * Offset from the start edge inside the padding that puts the cell at the given position in the
+     * middle of the list. Before the list is laid out no width is known, and half of 250 dp is
+     * used instead.
+     */
+    private int centerOffset(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null && recyclerView.getChildCount() > 0) {
+            // Day cells are assumed to share one width, so any laid out cell gives the size.
+            cell = recyclerView.getChildAt(0);
+        }
+        if (available <= 0 || cell == null) {
+            return LocaleHelper.dpToPx(getContext(), 250.0f) / 2;
+        }
+        return (available - layoutManager.getDecoratedMeasuredWidth(cell)) / 2;
+    }
+
     private void scrollToCenter(RecyclerView recyclerView, int center) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // 250 dp converted to pixels and halved, giving for example a 250 px offset at a density
-        // of 2.
-        int offset = LocaleHelper.dpToPx(getContext(), 250.0f);
+        // For example a list 720 px wide with 96 px cells gives an offset of 312 px.
+        int offset = centerOffset(recyclerView, center);
         this.recyclerView.removeOnScrollListener(scrollListener);
-        linearLayoutManager.scrollToPositionWithOffset(center, offset / 2);
+        linearLayoutManager.scrollToPositionWithOffset(center, offset);
         this.recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Adapter position of the laid out cell whose center is nearest the middle of the list,
+     * counting partly visible cells too, or NO_POSITION when no cell is laid out.
+     */
+    private int findPositionNearestCenter(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int middle = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+            int distance = Math.abs(childCenter - middle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
     final void onScrollIdle(RecyclerView recyclerView) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
-        int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        Log.e("HorizontalDatePicker", "First:" + firstVisibleItem + "Last:" + lastVisibleItem);
-        // Example: cells 10 to 16 fully visible give 6 and center 13; cells 10 to 15 give 5,
-        // rounded down to 4, and center 12.
-        int visibleItemCount = lastVisibleItem - firstVisibleItem;
-        if ((visibleItemCount & 1) != 0) {
-            visibleItemCount--;
-        }
-        int newCenter = firstVisibleItem + (visibleItemCount / 2);
+        DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
+        // Example: in a list 720 px wide with 96 px cells, cell 12 spanning 252 to 348 px and
+        // cell 13 spanning 348 to 444 px, the middle at 360 px is nearest the center of cell 13.
+        int newCenter = findPositionNearestCenter(recyclerView);
+        Log.e("HorizontalDatePicker", "Nearest:" + newCenter);
+        if (newCenter == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With maxDate at position 20 and a computed center of 23, the center becomes 20.
         int maxCenter = dateAdapter.getPositionOfDate(maxDate);
         if (newCenter > maxCenter) {
@@ -136,25 +199,29 @@
     }
 
     /**
-     * The item count and every position depend on these dates, hence the full refresh.
+     * The item count and every position depend on these dates, hence the full refresh and the
+     * re-centering on the selected day, which only scrolls and leaves the selection unchanged.
      */
     public void setDateRange(Date startDate, Date endDate) {
         DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
         dateAdapter.setStartDate(startDate);
         dateAdapter.setEndDate(endDate);
         dateAdapter.notifyDataSetChanged();
+        recenterOnSelectedDate();
     }
 
     public void setStartDate(Date startDate) {
         DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
         dateAdapter.setStartDate(startDate);
         dateAdapter.notifyDataSetChanged();
+        recenterOnSelectedDate();
     }
 
     public void setEndDate(Date endDate) {
         DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
         dateAdapter.setEndDate(endDate);
         dateAdapter.notifyDataSetChanged();
+        recenterOnSelectedDate();
     }
 
     public void setMaxDate(Date date) {
